At start-up the application picks a folder for cached video downloads, but it never checks that the folder it hands to the video SDK actually exists. If creating the hidden folder under the external cache fails, the missing path is used anyway and video caching quietly breaks. It would also be better to fall back to the internal storage location instead of giving up. The rest of the app also has no way to ask which folder was chosen, or whether video caching is available at all. Screens that offer offline video need that answer.

The storage set-up in initPolyvSdk runs inside the PolyvDevMountInfo load callback. When the SD card check fails it logs an error and returns. Otherwise it takes the path of getExternalCacheDir(). If that path is not empty, it builds a ".video" folder below it, calls mkdirs when the folder does not exist, logs the boolean result and passes the folder to PolyvSDKClient.getInstance().setDownloadDir. When the external cache path is empty, it builds a "polyvdownload" folder under getInternalSDCardPath() in the same way and also passes that folder to setDownloadDir.

The weakness is in what happens to the result of mkdirs. In both branches the value is only written to a debug log, and the Logger is switched off earlier in onCreate. The folder is handed to the SDK whether or not it was created. So when the external cache directory is reported but the ".video" child cannot be created, the SDK is told to download into a path that does not exist. The internal location is never tried in that case, because the choice between the two branches depends only on whether the external cache path is empty, not on whether anything could be made there.

The second gap is that the outcome lives only inside the SDK. The application class already serves as the shared entry point, through getInstance and getContext, for code such as the storage helper and the HTTP layer. But nothing can ask it where videos are cached or whether caching works at all. The callback is asynchronous, so even a caller that knows the rule cannot tell whether set-up has finished yet.

I want the callback to settle on a folder that really exists and is usable. It should prefer the external cache folder, fall back to the internal one, and set nothing if neither works. The chosen folder should then be kept on the application so it can be read back. I am keeping the order of preference as it is: external cache first, internal SD card second, because the SDK's existing users rely on it.

I will move the folder choice out of the anonymous callback into a private resolveDownloadDir method that returns a File or null, plus a small ensureDirectory helper. The existing code repeats the "exists, else mkdirs and log" pattern twice. Giving it one home means both candidates are judged by the same rule. The callback then shrinks to three steps: the unchanged storage-unavailable check, one call to resolve the folder, and either setDownloadDir plus recording the folder, or an error log when nothing usable was found.

I did consider a lighter fix: keep the two branches and wrap each setDownloadDir call in an if on the mkdirs result. That still leaves the external branch unable to fall through to the internal one, because they are mutually exclusive by construction. Fixing that inside the callback means nesting the internal block inside the external one. A method that returns early on the first usable candidate reads more plainly.

ensureDirectory treats an existing path as usable only if it is a directory and writable. Today an existing path is accepted blindly. A plain file that happens to carry the name ".video", or a read-only mount, would end up handed to the SDK. A path that does not exist yet is usable if mkdirs returns true. I also accept it if it is a directory afterwards, which covers the race where another thread creates it between the exists check and mkdirs and makes mkdirs return false. The debug logging of the mkdirs result and of an existing path stays, now in one place.

The odd getExternalFilesDir(null) call sits before mkdirs in the external branch, and its result is ignored. I leave it exactly where it runs today, just before creating a missing ".video" folder. It may have the side effect of getting the platform to create the app's external directories, and removing it is not part of this work.

For the internal fallback I add a guard for an empty getInternalSDCardPath(). Today a null there would be concatenated into "null/polyvdownload", a relative path that mkdirs would resolve against the process working directory. With the guard, the method reports that no folder is available instead.

The recorded folder goes into a volatile field, videoDownloadDir. The SDK probably invokes the callback off the main thread, and readers will be activities on the main thread. volatile is enough for a single reference that only the callback writes and other threads only read. It is cleared in both failure paths, so a value left over from an earlier pass is never reported. The public getter getVideoDownloadDir returns it, and isVideoCacheAvailable is a convenience for the common yes/no question. Both are documented to return null or false until the storage check has finished. The folder names move into two constants so the callback and the resolver cannot drift apart. Their values stay ".video" and "polyvdownload" character for character, because downloads already cached on devices live in those folders.

Some behaviour changes on purpose. When neither candidate can be created, setDownloadDir is no longer called, where today it is always called with some path. An error is logged instead, saying caching cannot be used, in the same style as the existing no-storage message. Every other path produces the same setDownloadDir argument as before, except when an unusable external folder now falls back to the internal one. No existing public member changes, so the callers that use getInstance and getContext are unaffected.

Two examples. Suppose getExternalCacheDir() points at /sdcard/cache and mkdirs on /sdcard/cache/.video returns false. Today the SDK receives /sdcard/cache/.video, a folder that does not exist. With the new code the resolver logs that the external folder is unusable and tries the internal path. If that path is /mnt/sdcard, it creates or reuses /mnt/sdcard/polyvdownload, hands that to the SDK, and getVideoDownloadDir returns it. In the second example, getExternalCacheDir() returns null and /mnt/sdcard/polyvdownload already exists as a writable directory. Both old and new code pass /mnt/sdcard/polyvdownload to the SDK. The only difference is that the new code also remembers it, so isVideoCacheAvailable turns true.

A test should pin down the fallback order: external chosen when creatable, internal chosen when the external mkdirs fails, and null when both fail or the internal path is empty. It should also check that an existing non-directory file at either location is rejected. And it should confirm that the getter stays null when isSDCardAvaiable is false, and is reset when a later pass fails. Since resolveDownloadDir depends on Context directories, the test probably needs a temporary directory substituted for the external cache, or an instrumented run.

@@ -29,6 +29,10 @@
 
     private static final String TAG = MainApplication.class.getSimpleName();
 
+    // 视频缓存目录名, 已缓存的视频保存在这些目录下, 不要修改
+    private static final String EXTERNAL_VIDEO_DIR = ".video";
+    private static final String INTERNAL_VIDEO_DIR = "polyvdownload";
+
     public MainApplication() {
         Config.DEBUG = false;
         // QQ和QZone appid appkey
@@ -45,6 +49,8 @@
     private String apiSecret = "";
     private String userId = "";
     private static MainApplication instance;
+    // 实际生效的视频下载目录, 存储检测完成前或没有可用目录时为 null
+    private volatile File videoDownloadDir;
 
     public static MainApplication getInstance() {
         return instance;
@@ -52,6 +58,20 @@
 
     public static Context getContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * 视频缓存下载目录, 存储检测完成前或没有可用目录时返回 null
+     */
+    public File getVideoDownloadDir() {
+        return videoDownloadDir;
+    }
+
+    /**
+     * 是否可以使用视频缓存功能
+     */
+    public boolean isVideoCacheAvailable() {
+        return videoDownloadDir != null;
     }
 
     @Override
@@ -103,43 +123,69 @@
             @Override
             public void callback() {
                 if(!PolyvDevMountInfo.getInstance().isSDCardAvaiable()){
+                    videoDownloadDir = null;
                     Logger.error("没有可用的存储设备,后续不能使用视频缓存功能");
                     return;
                 }
 
-                String cacheDownlodDir = null;
-                if(getExternalCacheDir() != null){
-                    cacheDownlodDir = getExternalCacheDir().getPath();
+                File downloadDir = resolveDownloadDir();
+                if (downloadDir == null) {
+                    videoDownloadDir = null;
+                    Logger.error("没有可用的下载目录,后续不能使用视频缓存功能");
+                    return;
                 }
-                // 判断外部存储媒体是否可用
-                if (!TextUtils.isEmpty(cacheDownlodDir)) {
-                    // 自定义下载文件夹路径
-                    String customDownloadDir = cacheDownlodDir + File.separator + ".video";
-                    File downloadDir = new File(customDownloadDir);
-                    if (!downloadDir.exists()) {
-                        getExternalFilesDir(null);
-
-                        boolean mkdirs = downloadDir.mkdirs();
-                        Logger.debug(TAG, "下载目录创建" + mkdirs);
-                    }
-                    // 设置下载文件夹
-                    PolyvSDKClient.getInstance().setDownloadDir(downloadDir);
-                }else{
-                    // 下载文件夹路径
-                    File downloadDir = new File(PolyvDevMountInfo.getInstance().getInternalSDCardPath()
-                            + File.separator + "polyvdownload");
-                    // 没有则创建文件夹
-                    if (!downloadDir.exists()) {
-                        boolean mkdirs = downloadDir.mkdirs();
-                        Logger.debug(TAG, "下载目录创建" + mkdirs);
-                    }else{
-                        Logger.debug(TAG, downloadDir.getPath());
-                    }
-                    // 设置下载文件夹
-                    PolyvSDKClient.getInstance().setDownloadDir(downloadDir);
-                }
+                // 设置下载文件夹
+                PolyvSDKClient.getInstance().setDownloadDir(downloadDir);
+                videoDownloadDir = downloadDir;
             }
         });
+    }
+
+    /**
+     * 选择视频下载目录: 优先使用外部缓存目录, 不可用时退回到内置存储卡目录
+     * @return 可用的下载目录, 都不可用时返回 null
+     */
+    private File resolveDownloadDir() {
+        String cacheDownlodDir = null;
+        if(getExternalCacheDir() != null){
+            cacheDownlodDir = getExternalCacheDir().getPath();
+        }
+        // 判断外部存储媒体是否可用
+        if (!TextUtils.isEmpty(cacheDownlodDir)) {
+            // 自定义下载文件夹路径
+            File downloadDir = new File(cacheDownlodDir + File.separator + EXTERNAL_VIDEO_DIR);
+            if (!downloadDir.exists()) {
+                getExternalFilesDir(null);
+            }
+            if (ensureDirectory(downloadDir)) {
+                return downloadDir;
+            }
+            Logger.error("外部缓存目录不可用,改用内置存储: " + downloadDir.getPath());
+        }
+
+        String internalPath = PolyvDevMountInfo.getInstance().getInternalSDCardPath();
+        if (TextUtils.isEmpty(internalPath)) {
+            return null;
+        }
+        // 下载文件夹路径
+        File downloadDir = new File(internalPath + File.separator + INTERNAL_VIDEO_DIR);
+        if (ensureDirectory(downloadDir)) {
+            return downloadDir;
+        }
+        return null;
+    }
+
+    /**
+     * 确保目录存在且可写, 没有则创建
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.exists()) {
+            Logger.debug(TAG, dir.getPath());
+            return dir.isDirectory() && dir.canWrite();
+        }
+        boolean mkdirs = dir.mkdirs();
+        Logger.debug(TAG, "下载目录创建" + mkdirs);
+        return mkdirs || dir.isDirectory();
     }
 
     private void initPush() {
